Selection lists built on the horizontal list view, such as the colour list and the seek-bar list, can only scroll an item until it is visible. A smooth scroll stops with the item at whichever edge it came in from, and an item that is already fully visible does not move. The chosen item therefore often sits at the edge or half under the screen border. We want a way to bring a chosen position to the middle of the list, both animated and as an instant jump. Both must keep the existing quick, fixed scroll timings and ignore positions the adapter does not have.

Today `HorizontalListView` sets up its own layout manager, `SmoothLinearLayoutManager`. Its `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller` whose only change is `calculateTimeForScrolling`. That method returns 5 for a dx below 1 and 60 for any other dx. Where the target ends up is left to the stock `LinearSmoothScroller` logic. As far as I know, that logic brings the item just into view. With the default snap preference, an item that already fits inside the padded area gives a distance of 0, so it does not move at all. The list offers no way to put an item in the middle.

The binding classes hold this view as `listView` for a seek bar and as `colorList` for a colour list. Both are almost certainly lists where one item is selected. For those, a centred selection is the natural display. Each screen that wants centring today would have to measure children itself and call `scrollBy`. It would also lose the fixed timings, because the custom scroller is private to the layout manager.

Centring fits best inside the scroller, so I will turn the anonymous class into a private static nested scroller. It keeps the exact timing rule and adds a flag that says whether to centre. When the flag is off, `calculateDtToFit` defers to super, so the plain `smoothScrollToPosition` path works exactly as before: same timings, same snapping, same target handling. When the flag is on, it returns the box midpoint minus the view midpoint. This follows the library's sign convention, where snapping to start returns boxStart minus viewStart. Because only `calculateDtToFit` changes, the search phase of the scroll is untouched. Centring applies once the target view is found, both for items already on screen and for items that are scrolled in from far away.

I considered a `LinearSnapHelper` instead, since it centres items. But it would also snap after every fling and drag. That changes how the list behaves for every caller, and it would fight the halved fling velocity. What is asked is an explicit request to centre one position, not a new scrolling mode, so a scroller-level option is the narrower fix.

The layout manager gets a package-private `startCenteredScroll(Context, int)` that starts the centring scroller. It takes the context from its caller because the layout manager does not keep one. The view gets a public `smoothScrollToPositionCentered(int)`. It checks the position against the current adapter and then hands off to the layout manager. If someone has replaced the layout manager with another type, it falls back to the plain `smoothScrollToPosition`, so the call still scrolls to the item.

For the instant jump, `scrollToPositionCentered(int)` first tries to centre a child that is already laid out. It uses `findViewByPosition` and the decorated left and right edges, and calls `scrollBy` with the child's midpoint minus the midpoint of the area inside the paddings. If the child is not laid out, or the view has no width yet, it calls `scrollToPosition` to bring the item in. It then posts one more centring attempt. The post is a single retry, not a loop, so a list that never lays out cannot spin. In that case the item simply stays where `scrollToPosition` put it. The file already uses anonymous classes rather than lambdas, so the posted task is an anonymous `Runnable`.

Here is a worked example. The list is 1000 px wide with 20 px padding on each side, so the padded box spans 20 to 980 and its midpoint is 500. The item at position 7 spans 700 to 800. Under the current `smoothScrollToPosition(7)`, the item already fits in the box, so the default fit probably yields 0 and nothing moves. With `smoothScrollToPositionCentered(7)`, the dt is 500 − 750 = −250, and the scroller moves the content 250 px so the item spans 450 to 550. The instant jump reaches the same result. The child midpoint is 750 and the box midpoint is 20 + 960 / 2 = 500, so `scrollBy(250, 0)` moves the item to 450 to 550.

There are some edge cases. Items near either end cannot be centred, because the content cannot scroll past its ends. `scrollBy` and the smooth scroller both stop at the edge, which is the intended "as far as the content allows". A position below 0 or at or beyond `getItemCount()` returns without doing anything. With the `EmptyAdapter` set in the constructor, the count is probably 0, so both calls are harmless before real data arrives. A null adapter is treated as out of range. In right-to-left layouts the midpoint arithmetic is symmetric, so both paths still centre correctly. The instant jump uses decorated bounds, while the smooth scroller also counts margins. The two can differ by a few pixels only when the left and right margins are unequal, which these lists probably do not use.

Nothing else in the class needs to change. `fling`, `onTouchEvent` and the shared `lastEventTime` are untouched. The constructor still installs the same layout manager. The existing `smoothScrollToPosition` keeps its comment about the position being used as given, and that remains true. I will move the comment about the duration with the timing method into the new scroller. The class header comment and the layout manager's doc get a sentence about centring, so they still describe what the class offers. The binding fields keep their type, so existing callers compile and behave as they do now.

A test should pin down several things. On a 1000 px list with items on screen, `scrollToPositionCentered` must leave the target's midpoint at the padded midpoint. Out-of-range positions must neither scroll nor throw. For the first and last items, the list must stay clamped at its ends. A plain `smoothScrollToPosition` to a fully visible item must still leave the offset unchanged. That last check confirms the non-centring scroller still defers to the stock fit. A unit test of the scroller's `calculateDtToFit` with the numbers above should return −250 when centring, and the stock value when it is not.

@@ -3,13 +3,15 @@
  * animator and a layout manager that uses short, fixed smooth-scroll timings. Horizontal fling
  * velocity is halved before the normal fling logic runs. Touch events go to normal handling only
  * when they carry a single pointer and their event time differs from the static lastEventTime
- * shared by all instances.
+ * shared by all instances. A position can also be brought to the middle of the list, either
+ * animated with the same fixed timings or as an instant jump.
  */
 package com.lorvevex.familyphotoframe.ui.widgets.pensdk.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,9 +78,65 @@
         return lastEventTime != ev.getEventTime() && ev.getPointerCount() == 1 && super.onTouchEvent(ev);
     }
 
+    /**
+     * Smooth-scrolls so the item at the given position ends up in the middle of the list, as far
+     * as the ends of the content allow. Positions outside the adapter are ignored.
+     */
+    public void smoothScrollToPositionCentered(int position) {
+        if (!isPositionInRange(position)) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof SmoothLinearLayoutManager) {
+            ((SmoothLinearLayoutManager) layoutManager).startCenteredScroll(getContext(), position);
+        } else {
+            smoothScrollToPosition(position);
+        }
+    }
 
     /**
-     * Replaces the default distance-based smooth-scroll duration with fixed short timings.
+     * Jumps without animation so the item at the given position sits in the middle of the list.
+     * If the item is not laid out yet, the list jumps to it first and tries once more afterwards.
+     */
+    public void scrollToPositionCentered(final int position) {
+        if (!isPositionInRange(position)) {
+            return;
+        }
+        if (!centerLaidOutChild(position)) {
+            scrollToPosition(position);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    centerLaidOutChild(position);
+                }
+            });
+        }
+    }
+
+    private boolean isPositionInRange(int position) {
+        Adapter adapter = getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    private boolean centerLaidOutChild(int position) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || getWidth() == 0) {
+            return false;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return false;
+        }
+        int childCenter = (layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child)) / 2;
+        int boxCenter = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        scrollBy(childCenter - boxCenter, 0);
+        return true;
+    }
+
+
+    /**
+     * Replaces the default distance-based smooth-scroll duration with fixed short timings, and
+     * can start a scroll that centers its target.
      */
     private static final class SmoothLinearLayoutManager extends LinearLayoutManager {
         public SmoothLinearLayoutManager(Context context) {
@@ -87,21 +145,50 @@
 
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-            SmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
-                @Override
-                protected int calculateTimeForScrolling(int dx) {
-                    // The duration does not grow with distance: a dx below 1 takes 5 ms and any
-                    // other dx takes 60 ms.
-                    if (dx < 1) {
-                        return 5;
-                    }
-                    return 60;
-                }
-            };
+            SmoothScroller scroller = new FixedDurationSmoothScroller(recyclerView.getContext(), false);
             // The scroller is started through this layout manager, so the position is used as
             // given.
             scroller.setTargetPosition(position);
             startSmoothScroll(scroller);
         }
+
+        void startCenteredScroll(Context context, int position) {
+            SmoothScroller scroller = new FixedDurationSmoothScroller(context, true);
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Smooth scroller with fixed short timings that can settle its target in the middle.
+     */
+    private static final class FixedDurationSmoothScroller extends LinearSmoothScroller {
+        private final boolean centerOnTarget;
+
+        FixedDurationSmoothScroller(Context context, boolean centerOnTarget) {
+            super(context);
+            this.centerOnTarget = centerOnTarget;
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            // The duration does not grow with distance: a dx below 1 takes 5 ms and any
+            // other dx takes 60 ms.
+            if (dx < 1) {
+                return 5;
+            }
+            return 60;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (!centerOnTarget) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+            // Moves the target's midpoint onto the midpoint of the padded list area.
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 }
